Saving one customer to the local database only takes an id, an auto id and a name. A new row always gets a blank address, and an existing row keeps whatever address it had, even when the screen already knows the right one. The caller also cannot tell when the row has been written.

Let callers optionally supply address line, city, state and zip with that save, and optionally be told once it has run. Parts not supplied keep their stored value, and coordinates must not outlive an address that changed. Existing calls must behave as before.

The single-customer save is upsertCustomerData. It reads the stored row through getCustomerData and branches on the result. With no row it hands the id, auto id and name to insertCustomer, and with a row it builds a fresh CustomerData from those same three values plus everything the old row held. Nothing else can come in from the caller, because the signature has only those three parameters.

That leaves a gap on both branches. On the insert side, insertCustomer writes empty strings for address line, city, state and zip and null for both coordinates. On the update side the address is copied from the row as it was. A screen that has the customer's address in hand can therefore save the name and nothing more, and the local row stays blank or stale until something else rewrites it.

There is a second half to the same need. insertCustomerIntoDB gives RunAsync only the work lambda, and its comment says outright that callers of upsertCustomerData cannot learn when the insert finished. For a name that hardly matters. For an address it does, since the natural next step is to read the row back and show it, and a caller that reads too early may get the old address.

I want to extend the existing method and not add a second one beside it. A separate address-only update would need its own read, its own decision about a missing row and its own positional copy of the CustomerData fields. The comment in the update branch already warns that a field missed in that copy gets dropped, so a second copy of the list is a second place to get it wrong.

The address arrives as one optional value, a small nested CustomerAddress class with four nullable strings. Four loose string parameters after customerAutoID and customerName would make six strings in a row, and swapping city and state would compile without complaint. Grouping them also gives the question of whether this address differs from the stored one an obvious home.

Null and empty need distinct meanings. A null part means the caller has nothing to say about it, so an update keeps the stored value and an insert falls back to the empty string it writes today. An empty string is a real value and blanks the column. Without that split a caller could either never clear a part or would clear parts by accident.

Coordinates are the part that is easy to overlook. If the address line changes and latitude and longitude are carried over, the row describes one place and points at another. So when any supplied part differs from the stored one, both coordinates become null. That is a value CustomerData already accepts, because insertCustomer passes null for both. I considered letting the caller supply coordinates too, but the need here is the address text, and a row with no position is more honest than one with the wrong position.

The comparison ignores parts that are null, and it treats a stored null like an empty string. Otherwise, supplying an empty city for a row whose city is null would count as a move and throw away good coordinates. It is an exact comparison apart from that: different capitals or a trailing space count as a change. That errs towards dropping a position and not towards keeping a wrong one, and I would not guess at address normalisation here.

Take a stored row with address line "12 Elm Road", city "Leeds", an empty state, zip "LS1" and both coordinates set. Today a save for that id can change the auto id and the name, and the row still says "12 Elm Road" whatever the caller knows. With the new lines, a CustomerAddress holding only addressLine "7 Mill Lane" gives a row with "7 Mill Lane", "Leeds", the empty state and "LS1", and null for latitude and longitude. Supplying "12 Elm Road" again changes nothing in the address and keeps the coordinates.

Now take an id with no stored row, and an address with city "York" only. The present insert path can only write four empty strings. Under the new lines the city is "York", the other three parts are empty, the coordinates are null, and the counters and sync date start at zero and empty as they do now. With no address at all, the row is exactly the blank one written today.

For the completion signal I pass onSaved through both branches down to insertCustomerIntoDB, which hands it to RunAsync as a second lambda. The callback for a created customer already calls insertCustomerOnApiSuccess with a trailing lambda, so being told after a local write is an established idea here. It runs after the DAO call; which thread it lands on, and what happens if the DAO throws, depends on RunAsync and still has to be checked, so I promise no error reporting in the comment.

Compatibility is handled by defaults. The address defaults to null and onSaved to an empty lambda, so a three-argument call compiles and writes the same row. I add JvmOverloads because the program has Java sources too, and Java does not see Kotlin defaults. Putting onSaved last lets a Kotlin caller write it as a trailing lambda.

Several comments stop being true and have to move with the code. The one on upsertCustomerData says an update never clears the address or coordinates, the one on insertCustomer says the address parts are empty, and the one on insertCustomerIntoDB says no completion lambda is given. The comment on upsertAndDeleteCustomers compares itself to insertCustomerIntoDB on exactly that point, so it needs its own wording, though its behaviour stays as it is. The summary at the top describes the nested classes and should mention the new one.

A test should pin down the stored row with a fake DAO: a three-argument save on a missing row and on a present row, a partial address that keeps the unsupplied parts, an unchanged address that keeps the coordinates, a changed part that nulls them, and an empty string that blanks a column. The counters, offsets and sync date should survive every update. One more case should check that onSaved runs once on each branch, and only after the row has been written.

@@ -5,8 +5,8 @@
  * CustomersAPIs with RODefaults.userId and RODefaults.token, logs its URL and Gson-serialized
  * body, and enqueues a callback object that receives the URL, that body, the error lambda and the
  * success lambda. createCustomerApis assembles JSON strings from a CustomerAllDetails form and
- * picks one of four endpoints by view type. Nested data classes describe the response shapes and
- * the Parcelable customer settings.
+ * picks one of four endpoints by view type. Nested data classes describe the response shapes, the
+ * address a caller can store with a local customer row and the Parcelable customer settings.
  */
 package com.selterio.repos
 
@@ -60,48 +60,75 @@
 
     /**
      * Reads the stored row first, then acts inside the callback. If no row is stored, it inserts a
-     * blank customer. Otherwise it rewrites the row with the new id, auto id and name and keeps
-     * every other stored column, so an update never clears the address, coordinates, counters,
-     * offsets or sync date.
-     */
-    fun upsertCustomerData(customerID: Int, customerAutoID: String?, customerName: String?) {
+     * new customer with the given address, or a blank one without it. Otherwise it rewrites the row
+     * with the new id, auto id and name, and with the address parts that were given. Counters,
+     * offsets and sync date are always kept.
+     *
+     * Without an address, the stored address and coordinates are kept as well. With one, its null
+     * parts keep their stored value, and the coordinates are cleared if any given part differs from
+     * the stored one. onSaved is called once the insert has run.
+     */
+    @JvmOverloads
+    fun upsertCustomerData(
+        customerID: Int, customerAutoID: String?, customerName: String?,
+        address: CustomerAddress? = null,
+        onSaved: () -> Unit = {}
+    ) {
         getCustomerData(customerID) {
             if (it == null) {
-                insertCustomer(customerID, customerAutoID, customerName)
+                insertCustomer(customerID, customerAutoID, customerName, address, onSaved)
             } else {
-                // Copies fields four to thirteen from the existing row in constructor order. A
-                // field added to CustomerData must also be passed through here, or the update will
-                // drop it.
+                // The stored coordinates belong to the stored address, so they must not be carried
+                // over to a different one.
+                val addressChanged = address?.differsFrom(it) ?: false
+                // Fields four to thirteen come from the existing row in constructor order, unless
+                // the given address replaces them. A field added to CustomerData must also be
+                // passed through here, or the update will drop it.
                 val data = CustomerData(
-                    customerID, customerAutoID, customerName, it.addressLine,
-                    it.city, it.state, it.zipCode, it.latitude, it.longitude,
+                    customerID, customerAutoID, customerName,
+                    address?.addressLine ?: it.addressLine,
+                    address?.city ?: it.city,
+                    address?.state ?: it.state,
+                    address?.zipCode ?: it.zipCode,
+                    if (addressChanged) null else it.latitude,
+                    if (addressChanged) null else it.longitude,
                     it.locationsCount, it.columnAssetListOffset,
                     it.columnAssetSiteListOffset, it.columnAssetLastSyncDate
                 )
-                insertCustomerIntoDB(data)
-            }
-        }
-    }
-    /**
-     * Builds a minimal row. Address line, city, state and zip are empty, latitude and longitude
-     * are null, the three counters are zero and the last sync date is empty.
-     */
-    private fun insertCustomer(customerID: Int?, customerAutoID: String?, customerName: String?) {
+                insertCustomerIntoDB(data, onSaved)
+            }
+        }
+    }
+    /**
+     * Builds a minimal row. Address line, city, state and zip are empty where the address does not
+     * give them, latitude and longitude are null, the three counters are zero and the last sync
+     * date is empty.
+     */
+    private fun insertCustomer(
+        customerID: Int?, customerAutoID: String?, customerName: String?,
+        address: CustomerAddress?,
+        onSaved: () -> Unit
+    ) {
         val data = CustomerData(
-            customerID, customerAutoID, customerName, "", "",
-            "", "", null, null,0, 0, 0, ""
+            customerID, customerAutoID, customerName,
+            address?.addressLine ?: "",
+            address?.city ?: "",
+            address?.state ?: "",
+            address?.zipCode ?: "",
+            null, null, 0, 0, 0, ""
         )
-        insertCustomerIntoDB(data)
-    }
-    /**
-     * No completion lambda is given to RunAsync, so callers of upsertCustomerData cannot learn
-     * when or whether the insert finished.
-     */
-    private fun insertCustomerIntoDB(customerData: CustomerData) {
+        insertCustomerIntoDB(data, onSaved)
+    }
+    /**
+     * Passes onSaved as RunAsync's second lambda, so callers of upsertCustomerData can continue
+     * once the DAO call has run.
+     */
+    private fun insertCustomerIntoDB(customerData: CustomerData, onSaved: () -> Unit) {
         RunAsync(
             {
                 db.customerDao().insertCustomer(customerData)
-            }
+            },
+            { onSaved() }
         ).execute()
     }
 
@@ -299,10 +326,40 @@
         val contacts: List<Contact>
     )
 
-
-    /**
-     * A single DAO call both upserts the given customers and deletes the listed ids. Like
-     * insertCustomerIntoDB, it gives RunAsync no completion lambda.
+    /**
+     * Address parts a caller can store through upsertCustomerData. A null part means it is not
+     * known and leaves the stored value alone, while an empty string blanks it.
+     */
+    data class CustomerAddress(
+        val addressLine: String? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val zipCode: String? = null
+    ) {
+
+        /**
+         * True if at least one given part is not what the row holds. Null parts are ignored.
+         */
+        internal fun differsFrom(stored: CustomerData): Boolean {
+            return isChanged(addressLine, stored.addressLine) ||
+                    isChanged(city, stored.city) ||
+                    isChanged(state, stored.state) ||
+                    isChanged(zipCode, stored.zipCode)
+        }
+
+        /**
+         * A stored null counts as empty, so giving "" for it is not a change.
+         */
+        private fun isChanged(given: String?, stored: String?): Boolean {
+            return given != null && given != stored.orEmpty()
+        }
+    }
+
+
+    /**
+     * A single DAO call both upserts the given customers and deletes the listed ids. Unlike
+     * insertCustomerIntoDB, it gives RunAsync no completion lambda, so callers cannot learn when
+     * it has run.
      */
     internal fun upsertAndDeleteCustomers(customers: List<CustomerData>?, delCusIds: List<String>?) {
         RunAsync(
